The headset equalizer screen always offers the same three equalizer codes in a fixed order. A headset that supports a different set of codes, or needs another order, cannot use this screen without changing the class. Callers should be able to pass the codes they want shown. Callers that pass nothing should keep today's list and order unchanged.

Today the menu content comes entirely from the field levels, which is fixed at {1, 2, 0}. Its comment states the contract: row i shows levels[i], and each item carries that code as its Integer data for performDefaultAction. The only constructor takes just the HeadsetController. So the one thing that decides which equalizer settings a user may pick is hard-wired, even though the rest of the class never assumes those particular values. The menu builder iterates over levels.length. The check mark compares each code with headsetController.getEq(). The SET path reads the code back out of the item's data. Nothing else depends on there being three entries or on these numbers.

The natural fix is a second constructor that accepts the codes. The existing single-argument constructor delegates to it with the current defaults. HeadsetConfigModel creates the screen with just the controller, so that call keeps compiling and keeps getting {1, 2, 0} in that order. I keep levels as a package-private field with the same name, because other code in the package may read it. It is now assigned in the constructor instead of by an initializer. I also considered exposing a setter for levels. But the menu is built when initialize runs, so changing the codes afterwards would leave the displayed items stale. Fixing the codes at construction avoids that state entirely. The defaults move into a named constant so that both constructors share one source.

For edge cases: a null or empty array falls back to the defaults. An empty menu would leave SET with nothing to act on and the user with no way to choose anything. The supplied array is copied, so a caller mutating its own array afterwards cannot desynchronise the rows from their item data. The default constant is copied too, so no instance can alter the shared defaults through its own levels field. Duplicate codes are allowed. Both rows would start checked if the code matched the current equalizer, and SET on either of them would not run processSelect, because that code already matches getEq(). That is odd but harmless, and I leave it to the caller. A field initializer also ran only after super(pageId), so whether the base constructor calls initialize early is not a new concern. It is probably not the case, and the existing code already relies on that.

Examples: new HeadsetSunkistEqualizerModel(controller) behaves exactly as now. It shows three rows for codes 1, 2 and 0, and if getEq() returns 2, row 1 is checked. With new HeadsetSunkistEqualizerModel(controller, new int[] {0, 3}) the screen shows two rows for 0 and 3. If getEq() returns 3, row 1 is checked, and SET on row 0 calls setEqTuning with 0. Today there is no way to produce that screen at all.

A test should pin down four things. The default constructor yields levels equal to {1, 2, 0}. A supplied array is reflected in order. Null and empty inputs fall back to the defaults. Modifying the passed array after construction leaves levels unchanged.

@@ -26,15 +26,33 @@
 	 * Equalizer codes in display order; row i shows levels[i], and each item carries the code as
 	 * its Integer data for performDefaultAction.
 	 */
-	int[] levels = {1, 2, 0};
+	int[] levels;
+
+	/**
+	 * Equalizer codes used when the caller supplies none, in display order.
+	 */
+	static final int[] DEFAULT_LEVELS = {1, 2, 0};
 
 	/**
 	 * Constructor
 	 */
 	public HeadsetSunkistEqualizerModel(HeadsetController headsetContr)
 	{
+		this(headsetContr, DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Constructor with an explicit set of equalizer codes, shown in the given order.
+	 * A null or empty array falls back to the default codes. The array is copied, so
+	 * later changes by the caller do not affect the menu.
+	 */
+	public HeadsetSunkistEqualizerModel(HeadsetController headsetContr, int[] eqCodes)
+	{
 		super(pageId);
 		this.headsetController = headsetContr;
+		int[] source = (eqCodes == null || eqCodes.length == 0) ? DEFAULT_LEVELS : eqCodes;
+		levels = new int[source.length];
+		System.arraycopy(source, 0, levels, 0, source.length);
 		setTitle(PhraseTags.getPhraseText(5338));
 	}
 
